In the change-leader list, the picked row is remembered only by its position. When the list gets new data, for example after a search or a reload, the check mark stays at the same position and can land on someone nobody chose, which is dangerous when handing over a forum. The pick should stay with the chosen member across new data. It should be cleared if that member is gone or now sits in the locked first moderator row. The screen should also be able to ask which member is currently picked. A position set before any members arrive must keep working.

The adapter's whole state for the pick is notifyTip, an int that starts at -1. setData swaps mMemberList and calls notifyDataSetChanged, and it never touches notifyTip. The comment on the field already admits the consequence: because it is a position, it points at a different member once the order changes. So the index survives the new data, but the person it stood for does not.

A concrete case shows it. Say the list is M, A, B, C, where M is the moderator with permission type "1", and the user picks B, so notifyTip is 2. A reload then delivers M, D, A, B. Under the present lines notifyTip is still 2, and the picked row is now A. With the new lines setData looks for B in the new list, finds it at 3 and sets notifyTip to 3, so the mark stays on B.

Search makes this an everyday situation, since setSearchContent suggests the screen probably swaps in filtered results through setData. With B picked at 2, a result holding only B leaves the present notifyTip at 2, beyond the end of a one-row list, so nobody appears picked. With the new lines the pick moves to 0, provided B does not have permission type "1". When M, A, B, C comes back, it moves to 2 again.

The adapter therefore has to remember who was picked as well as where. I keep the picked ParticipantMemberBean in a field beside notifyTip. The tempting shortcut is to read the old list at notifyTip inside setData, just before the swap. That fails if a caller changes its list in place and passes the same object again, because the old row is already overwritten by then. Recording the member in setNotifyTip, at the moment of the pick, avoids that.

A reload probably builds fresh bean objects, so comparing references alone is not enough. I match on getCardId, through TextUtils.equals as the file does for permission types, which assumes the card id is a String, as it most likely is. An empty card id identifies nobody, so two members without one must not be taken for the same person; in that case only the very same object counts. A null entry in the list never matches.

If the picked member is not in the new list, I clear the pick instead of holding on to it in the background. Remembering a hidden member and checking them again later would be friendlier to someone moving between searches, but the screen could then confirm a leader whose row is nowhere on display. For a handover of control, no visible mark should mean no pick. The cost is that a caller who passes an empty list before reloading loses the pick, where today the bare position would survive.

The first row needs care as well. getView hides the checkbox and makes it unclickable when position is 0 and the permission type is "1". If the picked member comes back as exactly that row, which is what a successful handover would probably produce, the pick would sit on a row whose box is hidden. I treat that as a cleared pick too. The test for the locked row moves into one small helper used by both getView and the lookup, so the two cannot drift apart, and the condition itself stays the same.

One existing use has to survive: setting a position before the members have arrived. No member is known at that point, so setData skips the lookup, leaves notifyTip alone and then records whoever stands at that position. Calling setNotifyTip(3) on an empty adapter and then passing five members still picks position 3. This relies on getItem giving null for a position outside the list, which is also what leaves the remembered member null while notifyTip is -1.

There is a difference in call order that callers can notice. If members are already loaded, setNotifyTip now refers to a row of the current list, and a following setData carries that member along. A caller that sets a position meant for the next list, and only then passes that list, gets a different result from today. Passing the list first works as before, and clearing with -1 works in either order. I state this in the comment on setNotifyTip, and it still has to be checked whether any screen depends on the other order.

Since the pick can now move or vanish inside setData, the position that the listener was last given can be out of date. The interface ForumChangeLeaderInterface reports a pick, and I do not want to call it for something the user did not do, nor widen it for every implementer. A getPickedMember method on the adapter is enough: the screen asks at the moment it confirms, and gets null when nobody is picked. The file's own description says the pick is stored before the listener is told, so asking from within the callback gives the new member.

setNotifyTip keeps its guard, so setting the same position again still causes no redraw. The member is recorded ahead of that guard, because the same index may stand for someone else if the list was changed in place. I considered doing the lookup on every notifyDataSetChanged instead of only in setData, but then setNotifyTip itself would pass through it, and a deliberate position could be overridden when two rows share a card id. Keeping it in setData leaves explicit positions exactly as given.

Tests should pin down the move from 2 to 3 in the first example using new bean objects with equal card ids, and the filtered list followed by the full one. They should cover a missing member, a null list, and the picked member returning in row 0 with type "1", each ending with getPickedMember returning null. The same member in row 0 with type "2" must stay picked. Two members with empty card ids must not be confused, and a position set before the first setData must hold.

@@ -4,7 +4,9 @@
  * leaves the box checked stores that position through setNotifyTip, which refreshes the list so
  * every other row unchecks, and then reports the pick to the listener. Names can be highlighted
  * against the search text set by setSearchContent, and a role badge beside each name comes from
- * the member's permission type.
+ * the member's permission type. The pick belongs to the member, not to the row: setData moves it
+ * to the member's new position, or drops it when the member can no longer be picked there.
+ * getPickedMember tells who is picked at the moment.
  */
 package com.syvero.forum.adapter;
 
@@ -39,10 +41,20 @@
     private ForumChangeLeaderInterface listener;
 
     /**
-     * Position of the picked row, or -1 when none is picked. Because it is a position, it points
-     * at a different member once setData changes the order.
-     */
-    private int notifyTip = -1;
+     * Value of notifyTip while no row is picked.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
+     * Position of the picked row, or NO_PICK. setData recomputes it from mPickedMember, because a
+     * position alone would point at a different member once the order changes.
+     */
+    private int notifyTip = NO_PICK;
+
+    /**
+     * Member at notifyTip when the pick was made, or null when that position held no member.
+     */
+    private ParticipantMemberBean mPickedMember;
 
     public ForumChangeLeaderAdapter(Context context, List<ParticipantMemberBean> list, ForumChangeLeaderInterface listener) {
         mContext = context;
@@ -67,9 +79,38 @@
         mSearchContent = searchContent;
     }
 
+    /**
+     * Replaces the members and moves the pick to wherever the picked member now stands. The pick
+     * is dropped when that member is missing or sits in the locked first row.
+     */
     public void setData(List<ParticipantMemberBean> list) {
         mMemberList = list;
+        // With no member known for the pick, the position alone is kept, so a position set before
+        // the members arrive still applies.
+        if (mPickedMember != null) {
+            notifyTip = findPickedPosition();
+        }
+        mPickedMember = (ParticipantMemberBean) getItem(notifyTip);
         notifyDataSetChanged();
+    }
+
+    private int findPickedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ParticipantMemberBean member = mMemberList.get(i);
+            if (isPickedMember(member)) {
+                return isLockedRow(i, member) ? NO_PICK : i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    private boolean isPickedMember(ParticipantMemberBean member) {
+        if (member == null) {
+            return false;
+        }
+        // Without a card id only the very same object counts as the same member.
+        return member == mPickedMember || (!TextUtils.isEmpty(member.getCardId())
+                && TextUtils.equals(member.getCardId(), mPickedMember.getCardId()));
     }
 
     @Override
@@ -87,6 +128,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The moderator in the first row cannot be picked as the new leader.
+     */
+    private boolean isLockedRow(int position, ParticipantMemberBean member) {
+        return position == 0 && TextUtils.equals("1", member.getPermissionType());
     }
 
     @Override
@@ -142,7 +190,7 @@
                 }
             }
             // 首位的版主隐藏选择框 不能点击操作
-            if (position == 0 && TextUtils.equals("1", bean.getPermissionType())) {
+            if (isLockedRow(position, bean)) {
                 // This must come after the setOnClickListener call above, which makes the box
                 // clickable again on every bind. That order keeps a recycled row from staying
                 // locked when it is later bound to another member.
@@ -165,9 +213,20 @@
     }
 
     /**
+     * Returns the picked member, or null when none is picked. Ask again after setData, which can
+     * move or drop the pick without telling the listener.
+     */
+    public ParticipantMemberBean getPickedMember() {
+        return mPickedMember;
+    }
+
+    /**
+     * Picks the row at a position of the current list, or none with -1. A later setData follows
+     * the member found there, so a position in a new list must be set after that list.
      * Refreshes only when the pick changes, so setting the same position again causes no redraw.
      */
     public void setNotifyTip(int checkNum) {
+        mPickedMember = (ParticipantMemberBean) getItem(checkNum);
         if (checkNum != notifyTip) {
             notifyTip = checkNum;
             notifyDataSetChanged();
